Scrolling the heeding compass tooltip feels sluggish when you change direction. A half-finished step from scrolling one way is kept, so the first notch the other way only cancels it. Reversing then takes three notches instead of two. The same happens after pushing against the top or bottom of the list. A reversal should take the same two notches per row as continued scrolling.

Today scrollTooltip subtracts the raw scroll delta from `scrolled`, converts whole multiples of SCROLL_PER_STEP into steps by truncating toward zero, and keeps the rest. That works while the user keeps scrolling one way: raw deltas of -1 then -1 give 1, then 2, and the window moves one row on the second notch. The remainder has a sign, though, and it is never dropped. If the last notch left a pending half step downward, the next notch upward first brings `scrolled` back to 0. Only the notch after that starts counting toward an upward row.

Take a window at offset 1 with maxOffset 2 and raw deltas -1, +1, +1. The present code gives `scrolled` values 1, 0 and -1, so nothing has moved after three notches and a fourth is needed. The same stale remainder builds up against the ends of the list. At offset == maxOffset, a downward notch leaves `scrolled` at 1 while the clamp holds the offset. Two upward notches then give 0 and -1, and the window still does not move.

I want a remainder that points the other way to be discarded before the new delta is added. I will negate the delta once, compare `Math.signum(scrolled)` with `Math.signum(delta)`, and zero `scrolled` when they differ and it is non-zero. With the same -1, +1, +1 at offset 1, `scrolled` becomes 1, then is reset and becomes -1, then -2. That gives one step up, so the window reaches offset 0 on the third notch. At the bottom end, raw -1, +1, +1 gives 1, then -1, then -2, and the offset drops to maxOffset - 1, again on the third notch. Scrolling in one direction behaves exactly as before, so -1, -1 still moves one row on the second notch.

I considered clearing `scrolled` only when the clamp pins the offset at 0 or maxOffset. That fixes the end-of-list case but not a reversal in the middle of the list. Once a reversal drops the remainder, the end-of-list case is covered too, because a remainder left at an end always points toward that end. Rounding instead of truncating, or dropping the accumulator and moving one row per notch, would change the scroll speed that SCROLL_PER_STEP documents. Both go beyond the problem.

One edge case is smooth trackpad input whose deltas briefly flip sign. A tiny opposite delta now throws away partial progress, which matches the intent that the latest direction wins. The `event.getScrollDeltaY() != 0` guard still holds, so `delta` is never zero and its sign is always defined. The cancel condition and the `maxOffset > 0` check stay as they are. I also need to update the comment above the block and the field doc of `scrolled`, so they say that the remainder always follows the last scroll direction. A test should pin the two sequences above, the unchanged -1, -1 case, and the fact that a reversal right after a completed step still needs two notches.

@@ -52,7 +52,8 @@
     private static int offset = 0;
     private static int maxOffset = 0;
     /**
-     * Leftover scroll delta that has not yet added up to a whole step.
+     * Leftover scroll delta that has not yet added up to a whole step. It always points in the
+     * direction of the last scroll, since a scroll the other way discards it first.
      */
     private static double scrolled = 0;
 
@@ -182,10 +183,18 @@
 
         // Subtracting the delta makes a downward scroll (negative delta) move toward later
         // anchors. Steps truncate toward zero and the remainder carries over: deltas of -1 then -1
-        // move one row on the second notch. Lists of three or fewer anchors do not cancel the
-        // scroll, so the screen still receives it.
+        // move one row on the second notch. A remainder left by scrolling the other way is
+        // dropped first, so a reversal also moves on its second notch: with the window not at the
+        // top, deltas of -1, +1, +1 move one row up on the third notch instead of the fourth.
+        // This also covers a remainder built up while pressing against either end of the list.
+        // Lists of three or fewer anchors do not cancel the scroll, so the screen still receives
+        // it.
         if (maxOffset > 0 && event.getScrollDeltaY() != 0) {
-            scrolled -= event.getScrollDeltaY();
+            double delta = -event.getScrollDeltaY();
+            if (scrolled != 0 && Math.signum(scrolled) != Math.signum(delta)) {
+                scrolled = 0;
+            }
+            scrolled += delta;
             int steps = (int)(scrolled / SCROLL_PER_STEP);
             scrolled -= (steps * SCROLL_PER_STEP);
             offset = Mth.clamp(offset + steps, 0, maxOffset);
